The "not receiving orders" message always gives the opening and closing hours in 12-hour form with a Morning or Evening word after each time. That ignores the phone's own clock setting: someone whose device uses a 24-hour clock sees "9:00 Evening" instead of the "21:00" the rest of their phone shows. This reads oddly and is easy to misread in languages where the Morning/Evening words are loose. The ordering-hours message should follow the device's 12/24-hour setting. The 12-hour wording should stay exactly as it is today.

Today showTimeDialog parses the start and end times as "HH:mm" and puts them into two calendars. It then reads HOUR_OF_DAY and the zero-padded minute from each one. A display hour comes from Calendar.HOUR, with 0 shown as 12. Four if/else branches then pick a Morning_st or Evening_st label for each time. The branch conditions test hourFrom and hourTo against 12, and together they cover all four pairings. Each branch ends in the same call to NotReceivingOrders_st with fromText and toText. The device's clock preference is never consulted, so a 24-hour user always gets the 12-hour wording.

The four branches are really one rule written out four times. Each time is labelled only by its own hour: before 12 it gets Morning, from 12 on it gets Evening. The label of one time never depends on the other. The comment above the block says as much: "Each time gets its own morning or evening label from its 24-hour hour". To add a second display style inside that structure, I would have to double every branch or sprinkle a condition through eight text assignments. That would make a block that is already repetitive worse.

So I will pull the formatting of a single time into one private static helper. It takes the activity, the calendar and a use24Hour flag, and returns the text for that time. With use24Hour it returns the hour of day padded to two digits, a colon and the padded minute, with no label. Without it, it builds exactly what the branches build now: the shown hour (0 mapped to 12), a colon, the padded minute, a space, then Evening_st when HOUR_OF_DAY is 12 or more and Morning_st otherwise. showTimeDialog calls this helper once for the start and once for the end. It then makes the single NotReceivingOrders_st call the four branches used to repeat.

For the setting itself I will use android.text.format.DateFormat.is24HourFormat with the activity as context. That is the platform's own answer to "does this user want 24-hour times", and it also covers the case where the user has left the system default and the locale decides. The file already imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing the Android DateFormat by its simple name causes no clash. I considered reading the locale's time pattern instead. That would second-guess an explicit user choice in system settings, so is24HourFormat is the better fit.

I read the flag once, inside the try, after both times have parsed. Reading it once means both times are guaranteed to use the same style. Placing it after parsing keeps the order of failures as it is now. A malformed or missing end time still throws from format.parse, lands in the ParseException | NullPointerException catch, and shows Error42_st or ScheduladNotAvailable_st as before. The settings lookup is never reached in that case. The test in CheckOutTest relies on this: it passes FromDate "09:00" with no ToDate and isFeature true. It should still end in the Error42_st fallback, because parsing the null end time throws before anything new runs.

Take "09:30" to "21:00" as an example. Today the third branch runs, with hourFrom 9 and hourTo 21. The message gets "9:30 Morning" and "9:00 Evening". After the change, on a 12-hour device, the helper produces the same two strings: 9 is below 12 so it gets Morning, 21 is 12 or more so it gets Evening, and HOUR for 21 is 9. On a 24-hour device the helper gives "09:30" and "21:00" with no label.

A second example is "22:00" to "02:00", which today falls into the final else. That gives "10:00 Evening" and "2:00 Morning". On a 12-hour device the helper labels 22 as Evening and 2 as Morning, with shown hours 10 and 2, so the text is identical. On a 24-hour device it becomes "22:00" and "02:00". I chose to zero-pad the hour in 24-hour form so it matches the HH:mm style those users see elsewhere. This also lines up with how the minutes are already padded with Locale.US.

Midnight and noon need care. In 12-hour mode, "00:15" has HOUR 0, so it shows 12. HOUR_OF_DAY is 0, below 12, so it gets Morning: "12:15 Morning", as today. "12:00" also has HOUR 0, and HOUR_OF_DAY 12 gets Evening: "12:00 Evening", also unchanged. In 24-hour mode these become "00:15" and "12:00", which is the expected rendering. Both numbers go through String.format with Locale.US, so digits stay ASCII even on locales with other numeral systems. That matches the existing minute formatting.

Nothing outside showTimeDialog changes. No signature changes, and the new helper is private, so CheckOutOrder's call with isFeature false and the test's call with isFeature true still compile as before. Whenever parsing succeeds, the message still comes from the same resource string. The fallback paths and the dialog builder at the end are unchanged. The helper takes the resolved Activity rather than the WeakReference. The surrounding code already calls activity.get() freely, so this adds no new way to fail.

Some comments become false and need mending. The method's Javadoc says both times are "each labelled Morning or Evening"; it must now say that the label applies only on a 12-hour device and that 24-hour devices get plain padded times. The comments about the four branches and the Calendar.HOUR mapping move into the helper, since the branches they describe no longer exist. The class header lists ordering hours among the dialogs, and I will add a sentence there noting that those hours follow the device's clock setting.

A test should pin down both styles on the same inputs. Under a 12-hour setting, "09:30" to "21:00" must still give "9:30 Morning" and "9:00 Evening", and "00:15" must still give "12:15 Morning". Under a 24-hour setting, the same inputs must give "09:30", "21:00" and "00:15". The existing case with a missing ToDate should keep showing the Error42_st text in both settings. That shows the clock lookup does not disturb the fallback.

@@ -5,7 +5,8 @@
  * field or with black color resources. The payment success dialog uses FancyGifDialog, and the
  * link dialog uses a plain Dialog with a custom layout. Methods taking a WeakReference call get()
  * at each use, so the referenced activity must not have been cleared. The navigation helpers start
- * Master or SignUp and finish the calling activity.
+ * Master or SignUp and finish the calling activity. Ordering hours follow the device's 12- or
+ * 24-hour clock setting.
  */
 package com.torremex.www.maroufcoffee.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -286,7 +288,8 @@
      * Builds the message shown when ordering is closed. isFeature selects the FromDate/ToDate
      * pair; otherwise the delivery pair is used. If there is no start time or the times fail to
      * parse, a fixed fallback text is shown. Otherwise both times go into NotReceivingOrders_st,
-     * each labelled Morning or Evening.
+     * written as zero-padded 24-hour times when the device clock uses 24-hour format, and
+     * otherwise as 12-hour times each labelled Morning or Evening.
      */
     public static void showTimeDialog(WeakReference<Activity> activity, OrderPossibilityResult orderPossibilityResult,boolean isFeature ) {
 
@@ -326,46 +329,13 @@
                 Calendar toCalendar = Calendar.getInstance();
                 toCalendar.setTime(toDate);
 
-                int hourFrom = fromCalendar.get(Calendar.HOUR_OF_DAY);
-                int hourTo = toCalendar.get(Calendar.HOUR_OF_DAY);
-
-                String minuteFrom = String.format(Locale.US, "%02d", fromCalendar.get(Calendar.MINUTE));
-                String minuteTo = String.format(Locale.US, "%02d", toCalendar.get(Calendar.MINUTE));
-                String fromText = " ",toText = " ";
-                // Each time gets its own morning or evening label from its 24-hour hour;
-                // Calendar.HOUR gives 0 for both midnight and noon, which shows as 12.
-                int hourShownFrom = fromCalendar.get(Calendar.HOUR) == 0 ? 12 : fromCalendar.get(Calendar.HOUR);
-                int hourShownTo = toCalendar.get(Calendar.HOUR) == 0 ? 12 : toCalendar.get(Calendar.HOUR);
-                // The four branches cover every pair of labels. Example: "09:30" to "21:00" gives
-                // hourFrom 9 and hourTo 21, so the third branch produces "9:30 Morning" and "9:00
-                // Evening".
-                if (hourFrom >= 12 && hourTo >= 12) {
-
-                    fromText = hourShownFrom + ":" + minuteFrom + " " + activity.get().getResources().getString(R.string.Evening_st);
-                    toText = hourShownTo + ":" + minuteTo + " " + activity.get().getResources().getString(R.string.Evening_st);
-                    msg = activity.get().getResources().getString(R.string.NotReceivingOrders_st, fromText, toText);
-
-                } else if (hourFrom < 12 && hourTo < 12) {
-
-                    fromText = hourShownFrom + ":" + minuteFrom + " " + activity.get().getResources().getString(R.string.Morning_st);
-                    toText = hourShownTo + ":" + minuteTo + " " + activity.get().getResources().getString(R.string.Morning_st);
-                    msg = activity.get().getResources().getString(R.string.NotReceivingOrders_st, fromText, toText);
-
-                } else if (hourFrom < 12 && hourTo >= 12) {
-
-                    fromText = hourShownFrom + ":" + minuteFrom + " " + activity.get().getResources().getString(R.string.Morning_st);
-                    toText = hourShownTo + ":" + minuteTo + " " + activity.get().getResources().getString(R.string.Evening_st);
-                    msg = activity.get().getResources().getString(R.string.NotReceivingOrders_st, fromText, toText);
-
-                } else {
-
-                    // Reached when the start is 12 or later and the end is before 12. Example:
-                    // "22:00" to "02:00" gives "10:00 Evening" and "2:00 Morning".
-                    fromText = hourShownFrom + ":" + minuteFrom + " " + activity.get().getResources().getString(R.string.Evening_st);
-                    toText = hourShownTo + ":" + minuteTo + " " + activity.get().getResources().getString(R.string.Morning_st);
-                    msg = activity.get().getResources().getString(R.string.NotReceivingOrders_st, fromText, toText);
-
-                }
+                // Read once, after both times parsed, so both use the same style. Example: "09:30"
+                // to "21:00" gives "9:30 Morning" and "9:00 Evening" on a 12-hour device, and
+                // "09:30" and "21:00" on a 24-hour device.
+                boolean use24Hour = DateFormat.is24HourFormat(activity.get());
+                String fromText = formatOrderTime(activity.get(), fromCalendar, use24Hour);
+                String toText = formatOrderTime(activity.get(), toCalendar, use24Hour);
+                msg = activity.get().getResources().getString(R.string.NotReceivingOrders_st, fromText, toText);
             }catch (ParseException | NullPointerException e){
                 // Same fallback texts as the no-start-time case below, chosen by isFeature.
                 if (isFeature){
@@ -406,6 +376,24 @@
                 })
                 .show();
     }
+    /**
+     * Formats one parsed ordering time. With use24Hour the hour is zero-padded and no label is
+     * added, e.g. "21:00". Otherwise the hour is shown from 1 to 12 and followed by Morning_st
+     * before 12 or Evening_st from 12 on, e.g. "9:00 Evening"; each time is labelled by its own
+     * hour only.
+     */
+    private static String formatOrderTime(Activity activity, Calendar calendar, boolean use24Hour) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        String minute = String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE));
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d", hour) + ":" + minute;
+        }
+        // Calendar.HOUR gives 0 for both midnight and noon, which shows as 12.
+        int hourShown = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
+        int label = hour >= 12 ? R.string.Evening_st : R.string.Morning_st;
+        return hourShown + ":" + minute + " " + activity.getResources().getString(label);
+    }
+
     /**
      * Shows caller-supplied text, with colors taken from resources instead of the color field.
      */
